The file copy helper used for the settings export/import and the custom coin faces writes straight into the destination. If the copy fails partway through, for example because the disk fills up or the source can't be read to the end, the previous file at the destination is already lost and a truncated one is left behind. Copying a file onto itself also empties it. Copying should be all-or-nothing: on success the destination holds the complete new content, and on failure whatever was there before is left intact. The helper must still report the outcome only through its return value.

Today copyFile makes the parent folders of dst, opens src, and then opens a FileOutputStream on dst. That stream truncates dst to zero length as soon as it is constructed, before a single byte of src has been read. Everything after that point can still fail: the read loop in copy, a write when storage runs out, or the final close. Any IOException is caught and false is returned, but by then the old content of dst is gone and only the partial bytes written so far remain. For the settings import that means a half-written settings file. For a coin face it means a broken image that the app will probably try to load again later.

The same-file case shows the same ordering problem on a smaller scale. If src and dst name the same file, the input stream is opened first and then the output stream truncates that file. The loop reads nothing and returns -1 at once, and the method returns true. So copying "face.png" onto "face.png" reports success and leaves a zero-byte file.

I'll fix this by never writing into dst directly. The bytes go to a sibling temporary file in the same folder, named from dst with a leading dot and a ".tmp" suffix, so "face.png" is staged as ".face.png.tmp". Only after the copy loop has finished, the data has been synced with getFD().sync() and the stream has been closed do I move that file onto dst. Because the temporary file lives in the same directory, the move is a rename within one file system, and on the Unix-like systems this app runs on, File.renameTo replaces an existing target atomically. Any failure before the rename deletes the temporary file and returns false, and dst is not touched.

I considered two other approaches. One is to copy dst to a backup first and restore it on failure, but that doubles the I/O and the restore itself can fail in the same full-disk situation that caused the problem. The other is to read src fully into memory first, as readFileToString does. That only protects against read errors, not write errors, and it holds whole images in memory. Staging next to dst covers both kinds of error.

renameTo is not guaranteed to overwrite an existing file everywhere, so a small replaceFile helper handles the fallback. If the direct rename fails, it clears any stale ".bak" sibling and moves the existing dst aside to that backup name. It then renames the temporary file into place and deletes the backup. If that second rename also fails, it puts the backup back, but only when a dst was actually moved aside, so a stale backup can never be restored over nothing. In every failure path the temporary file is deleted. The suffixes live in two private constants next to TAG so the naming is defined in one place.

For the same-file case I compare canonical files, falling back to absolute files if canonicalisation throws, because relative and absolute paths to the same file should also count. When they match, nothing is copied and the method returns src.isFile(). An existing file is already its own copy, so the result is true. A missing file gives false, which matches today's result, where opening the FileInputStream would throw. This check runs before prepFile, which does not matter because a file that exists already has its folders.

From the caller's side nothing else changes. copyFile keeps its signature and still returns true or false without throwing. It still creates the parent folders itself, so callers that run prepFile first remain correct. A missing src still yields false with dst untouched, as before, because the input stream is opened before the temporary file is created. The local variable changes from OutputStream to FileOutputStream only so that getFD() is available. The OutputStream import stays, since copy still uses it. The copyFile javadoc needs to describe the new guarantee, and the class comment should say that copies only replace their target once they are complete.

Here are two examples. First, copying a picked image onto an existing "face.png" where the write fails halfway. Today that leaves a truncated "face.png" and returns false. With the change it returns false, ".face.png.tmp" is deleted, and the old "face.png" is byte-for-byte unchanged. Second, copying "face.png" onto itself. Today it returns true and leaves an empty file. With the change it returns true and the file keeps its content.

Tests should cover these cases. A successful copy over an existing dst should produce identical bytes and leave no ".tmp" or ".bak" sibling behind. A copy from a nonexistent src should return false and leave an existing dst unchanged. Self-copy, including through a path such as "dir/../dir/face.png", should return true with the content intact. Copying into a folder that does not yet exist should still create the folder. A failing write is harder to set up, but a source stream that throws partway through, where the test harness can arrange one, should show that dst keeps its old content.

@@ -10,11 +10,15 @@
 
 /**
  * File helpers for the settings export/import and the custom coin faces. None of them throws:
- * failures are reported by the return value.
+ * failures are reported by the return value. Copies only replace their target once they are
+ * complete, so a failed copy never leaves a truncated file behind.
  */
 public class FileUtils {
 
     public static final String TAG = FileUtils.class.getSimpleName();
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * @return the lower-case extension with its dot, e.g. ".png" for "Face.PNG", or "" when none
@@ -34,26 +38,32 @@
     }
 
     /**
-     * Copies src over dst, creating the folders of dst first.
+     * Copies src over dst, creating the folders of dst first. The data is written to a temporary
+     * file next to dst and only moved onto dst once it is complete, so a failed copy leaves the
+     * previous dst as it was. Copying a file onto itself succeeds without touching it.
      */
     public static boolean copyFile(File src, File dst) {
+        if (isSameFile(src, dst)) return src.isFile();
         if (!prepFile(dst)) return false;
+        File tmp = getSiblingFile(dst, TEMP_SUFFIX);
         try {
             InputStream in = new FileInputStream(src);
             try {
-                OutputStream out = new FileOutputStream(dst);
+                FileOutputStream out = new FileOutputStream(tmp);
                 try {
                     copy(in, out);
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
             } finally {
                 in.close();
             }
-            return true;
         } catch (IOException e) {
+            tmp.delete();
             return false;
         }
+        return replaceFile(tmp, dst);
     }
 
     /**
@@ -81,4 +91,38 @@
             out.write(buffer, 0, length);
         }
     }
+
+    /**
+     * Moves the finished tmp onto dst. When the platform can't rename over an existing file, dst
+     * is moved aside first and put back if the move of tmp fails. tmp never survives.
+     */
+    private static boolean replaceFile(File tmp, File dst) {
+        if (tmp.renameTo(dst)) return true;
+        File backup = getSiblingFile(dst, BACKUP_SUFFIX);
+        backup.delete();
+        boolean movedAside = dst.exists();
+        if (movedAside && !dst.renameTo(backup)) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(dst)) {
+            backup.delete();
+            return true;
+        }
+        if (movedAside) backup.renameTo(dst);
+        tmp.delete();
+        return false;
+    }
+
+    private static File getSiblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), "." + file.getName() + suffix);
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
